The directory-creation code in AppConfig is clumsy. configFile builds a path through a StringBuilder that it reuses, and getImageDir and getCacheDir repeat the same "make a File, check exists, call mkdirs" block several times, sometimes for the same folder. The paths should be built plainly and folders created in one obvious way. Every returned path must stay exactly as it is today.

Today configFile creates a StringBuilder, appends the data directory and "/config/", turns it into a File to create the folder, and then appends the filename to the same builder for the return value. The builder is a local buffer that changes halfway through, so a reader has to track its state to see which string goes to the File and which is returned. getImageDir and getCacheDir copy a three-line idiom each time they need a folder: a new File, an exists check, then mkdirs. In getCacheDir this runs three times, and the second run, on storage, repeats the check the external-storage branch just made. The exists check adds nothing, because File.mkdirs already does nothing and returns false when the directory is there. Nothing in this code reads that return value.

I am adding one private helper, ensureDir. It calls mkdirs on the given path and returns the same string, so path building and folder creation fit in one expression. configFile becomes string concatenation wrapped in ensureDir. getImageDir becomes a single return. getCacheDir builds the external path or falls back to getImageDir, then returns ensureDir of the cache subfolder. The extra mkdirs on storage alone goes away, because mkdirs on the cache path also creates any missing parents. I considered keeping the StringBuilder and only folding the existence checks. That would leave the confusing mutable buffer, and that buffer is half of the awkwardness.

The returned strings must not change by a single character. DrawableLoader appends File.separator and a name to getCacheDir's result, and ClearStorageTask deletes whatever getImageDir returns. With dataDir /data/data/pkg, configFile("a.obj") returns /data/data/pkg/config/a.obj both before and after, and only the config folder is created, never the file. The existing comment stays true. Without a mounted card, getCacheDir returns /data/data/pkg/config/image//cache/ today. That doubled slash comes from storage already ending in a slash before File.separator is added. I keep the same concatenation, so the string stays the same, even though the doubled slash is a little odd.

One edge case: if a folder cannot be created, today's code ignores it and returns the path anyway. ensureDir ignores the mkdirs result the same way, so callers see no new exception. Initialisation order also stays the same: configFile still dereferences context first, so calling it before init throws NullPointerException as before. The order of folder creation in the external branch stays the same too: the download folder is made before the cache folder.

A test should pin the exact strings from configFile, getImageDir and getCacheDir for a known dataDir in both storage states, including the doubled slash. It should also check that each directory exists after the call and that a second call, with everything already present, returns the same value without error.

@@ -49,18 +49,20 @@
 	 */
 	private static String configFile(String filename)
 	{
-		StringBuilder path = new StringBuilder();
 		// Example: with dataDir /data/data/pkg, configFile("a.obj") creates /data/data/pkg/config/
 		// if needed and returns /data/data/pkg/config/a.obj; only the folder is created, never the
 		// file.
-		path.append(context.getApplicationInfo().dataDir).append("/config/");
-		File file = new File(path.toString());
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-
-		return path.append(filename).toString();
+		String dir = ensureDir(context.getApplicationInfo().dataDir + "/config/");
+		return dir + filename;
+	}
+
+	/**
+	 * 确保目录存在（mkdirs 在目录已存在时不做任何事），并原样返回路径
+	 */
+	private static String ensureDir(String path)
+	{
+		new File(path).mkdirs();
+		return path;
 	}
 
 	/**
@@ -109,42 +111,25 @@
 	{
 		// configFile creates only config/, so the image/ subfolder is made here; the returned path
 		// ends with a slash.
-		String dir = configFile("image/");
-		File file = new File(dir);
-		if (!file.exists())
-			file.mkdirs();
-
-		return dir;
+		return ensureDir(configFile("image/"));
 	}
 
 	public static String getCacheDir()
 	{
-		String storage = null;
+		String storage;
 		// External storage is used only while mounted; otherwise the cache lives inside the
 		// private image directory, and either way the result is that base plus cache/.
 		if (isSdCardMounted())
 		{
-			storage = Environment.getExternalStorageDirectory().getPath();
-			storage += File.separator + "Android/data/"
-					+ context.getPackageName() + "/download/";
-			File file = new File(storage);
-			if (!file.exists())
-				file.mkdirs();
+			storage = ensureDir(Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + "Android/data/"
+					+ context.getPackageName() + "/download/");
 		} else
 		{
 			storage = getImageDir();
 		}
 
-		File file = new File(storage);
-		if (!file.exists())
-			file.mkdirs();
-
-		String dir = storage + File.separator + "cache" + File.separator;
-		file = new File(dir);
-		if (!file.exists())
-			file.mkdirs();
-
-		return dir;
+		return ensureDir(storage + File.separator + "cache" + File.separator);
 	}
 
 	/**
